The helper tests only show that a feed fetched online comes back from its cache when the server is down. They never pin down which down requests a cached file actually answers. The cache is picked by file name: category and page for feeds, app id for categories. Nothing checks that another page or another app gets nothing, or that the quick view and the merge feed share a file for page 1. The no-cache case is also unchecked for feeds. These rules decide what users see offline, so a quiet change to cache naming would go unnoticed. Tests should cover them.

Today the feed test runs categories, the merge feed for category 101 page 1, and the quick view for category 105 against the live base URL. It checks that the encrypted files Categories_12.json, Articles_cat_id_101_pg_1.json and Articles_cat_id_105_pg_1.json exist. It then repeats the same three calls against the port that does not answer and expects the same titles back. That proves the write-then-read round trip works for exactly the arguments that were written. It says nothing about how the file is chosen.

The comments already spell out the naming. The merge feed cache for app 12, category 101, page 1 is Articles_cat_id_101_pg_1.json, with no app id in the name. The quick view takes no page yet is still stored under pg_1. Categories are stored as Categories_12.json, so they are keyed by the app id. Each of these facts changes what an offline user sees. A quick view of 105 fills the slot that page 1 of the 105 merge feed would read. A second app reads the first app's articles. A page that was never fetched has nothing behind it. Someone could change the naming while keeping the round trip green, and no test would notice.

The searches test shows what a failed request with no fallback does: it reports null. The header comment says searches keep no copy, which is why that pass is null. A feed request that misses its cache most likely takes the same path and also reports null. That is the expectation I pin down. If the helper reported an empty list instead, the new assertions would surface that, and that would be worth knowing.

For the shared quick-view slot, I extend the existing online-then-cached test rather than write a new one. At the point where the quick view for 105 has been fetched and read back from the down server, the file Articles_cat_id_105_pg_1.json already exists. I add a seventh call: requestMergeFeeds against DOWN for app 12, category 105, page 1. The merge feed for 105 was never fetched, so the only way it can produce titles is by reading the quick view's file. So the seventh report should equal the quick list, six titles ending with "Tern EV range rated at 420 km". I also update the quick view comment so it says which file it shares.

For keying by page and app, a separate test reads more clearly than piling more reports onto the first one. It fetches the 101 merge feed online and asserts six titles and the encrypted file. It then asks the down server for page 2 and expects null, since Articles_cat_id_101_pg_2.json was never written. Next it asks the down server for page 1 under another app id and expects the same merged list, because the file name leaves the app out. It then fetches categories for app 12 online and checks seven names. A down request for the other app should be null, because its Categories file does not exist. A down request for app 12 should still return the same set of names. I compare that last one as sets, like the existing test does, because the cached categories are not checked for order.

The other app id shows up in two places, so I give it a named constant next to BASE and DOWN. Its javadoc says why it exists: nothing is ever fetched online under it. I pick 13 simply because it differs from 12, and no test fetches anything for it online. The existing calls keep their literal 12. Switching them over would touch every call that passes 12 in both tests for no gain in coverage.

The last gap is a feed test with nothing cached at all. A third test calls categories, the merge feed and the quick view against DOWN before any online fetch. It expects three null reports. This relies on each test starting with empty storage. JUnit already gives each test a fresh Reports and helper. Robolectric probably gives each test its own application directories too, so a file written by the first test should not leak into this one. If it did leak, the test would fail loudly rather than pass by accident, which is the right direction.

Concretely, under the current tests, requestMergeFeeds(DOWN, "GetMergefeed", 12, 105, 1, NewsData.ARTICLES) is never issued, so any answer passes unseen. With the new test it must report the six quick view titles. Likewise, requestAllCategories(DOWN, "GetCategoriesForNP", 13) is never tried today. Now it must report null while the same call with 12 returns the seven names from Home to Videos.

The keying test calls assertEncrypted just as the first test does, so it also declares throws Exception. The no-cache test needs no such declaration because it only awaits and asserts null. No new imports are needed: asList, HashSet, List, assertNull and NewsData are already in use. Report numbers follow call order within each test, as the header comment explains, so each await index matches its call.

Nothing existing is loosened. Every current assertion stays as it is, and the first test only gains a seventh report after its sixth. The header comment gets one sentence saying that feed caches are found by file name alone, and that a down request with no matching file reports null. That way the description at the top matches what the tests now check.

@@ -2,7 +2,8 @@
  * Calls each RetrofitHelper request on the test server, then on the same path with a port that
  * does not answer. Results go to one Reports listener per test, so each call's result is report n
  * in call order. Cached feeds come back from their encrypted files on the second pass; searches
- * keep no copy, so that pass reports null for them.
+ * keep no copy, so that pass reports null for them. Feed caches are found by file name alone, so
+ * a down request reads whatever file its name points at, and reports null when there is none.
  */
 package com.brabelor.newslib.retrofit;
 
@@ -31,6 +32,8 @@
 	 * BASE and DOWN differ only in port; the endpoint name is passed separately to each request.
 	 */
 	private static final String BASE = "http://news-api.example:82/api/News/v1.2", DOWN = "http://news-api.example:1/api/News/v1.2";
+	/** An app id that no test fetches online, so nothing is ever cached under it. */
+	private static final int OTHER_APP = 13;
 	private final Reports r = new Reports();
 	/**
 	 * JUnit builds a new instance for each test, so the listener and helper start empty every
@@ -55,7 +58,8 @@
 		assertEquals(asList("Kestrel SUV bookings open ahead of April launch", "Fuel prices unchanged for the third week",
 				"Highway toll rates to rise from April 1", "City adds 40 fast chargers for electric cars",
 				"Orbit sedan gets a six-speed automatic", "Vayu hatchback crosses one lakh sales"), merged);
-		// Quick view takes no page, yet its cache is still named with pg_1.
+		// Quick view takes no page, yet its cache is still named with pg_1, the same file that
+		// page 1 of the merge feed for category 105 would use.
 		helper.requestQuickViewArticles(BASE, "QuickViewArticle", 12, 105, NewsData.ARTICLES);
 		List<String> quick = titles(r.await(3));
 		assertEquals(6, quick.size());
@@ -74,6 +78,35 @@
 		assertEquals(merged, titles(r.await(5)));
 		helper.requestQuickViewArticles(DOWN, "QuickViewArticle", 12, 105, NewsData.ARTICLES);
 		assertEquals(quick, titles(r.await(6)));
+		// Page 1 of the merge feed for 105 was never fetched, but its file name is the quick
+		// view's, so the down server hands back the quick view articles.
+		helper.requestMergeFeeds(DOWN, "GetMergefeed", 12, 105, 1, NewsData.ARTICLES);
+		assertEquals(quick, titles(r.await(7)));
+	}
+
+	/** Which requests a cached file answers: the category and page pick the file, the app id does not. */
+	@Test
+	public void cachedFeedsAreKeyedByFileName() throws Exception {
+		helper.requestMergeFeeds(BASE, "GetMergefeed", 12, 101, 1, NewsData.ARTICLES);
+		List<String> merged = titles(r.await(1));
+		assertEquals(6, merged.size());
+		Reports.assertEncrypted("Articles_cat_id_101_pg_1.json");
+
+		// Page 2 would be Articles_cat_id_101_pg_2.json, which was never written.
+		helper.requestMergeFeeds(DOWN, "GetMergefeed", 12, 101, 2, NewsData.ARTICLES);
+		assertNull(r.await(2));
+		// The merge feed's file name leaves out the app id, so another app reads the same copy.
+		helper.requestMergeFeeds(DOWN, "GetMergefeed", OTHER_APP, 101, 1, NewsData.ARTICLES);
+		assertEquals(merged, titles(r.await(3)));
+
+		helper.requestAllCategories(BASE, "GetCategoriesForNP", 12);
+		List<String> names = titles(r.await(4));
+		assertEquals(7, names.size());
+		// Categories are cached per app (Categories_12.json), so another app has nothing to read.
+		helper.requestAllCategories(DOWN, "GetCategoriesForNP", OTHER_APP);
+		assertNull(r.await(5));
+		helper.requestAllCategories(DOWN, "GetCategoriesForNP", 12);
+		assertEquals(new HashSet<>(names), new HashSet<>(titles(r.await(6))));
 	}
 
 	/** Complete and quick search online; with the server down each reports null (they keep no fallback). */
@@ -93,4 +126,15 @@
 		helper.requestQuickSearchArticles(DOWN, "GetSearchedArticle", 102, "vayu", 1);
 		assertNull(r.await(4));
 	}
+
+	/** With the server down before anything was fetched, every feed reports null. */
+	@Test
+	public void feedsDownWithNothingCached() {
+		helper.requestAllCategories(DOWN, "GetCategoriesForNP", 12);
+		assertNull(r.await(1));
+		helper.requestMergeFeeds(DOWN, "GetMergefeed", 12, 101, 1, NewsData.ARTICLES);
+		assertNull(r.await(2));
+		helper.requestQuickViewArticles(DOWN, "QuickViewArticle", 12, 105, NewsData.ARTICLES);
+		assertNull(r.await(3));
+	}
 }
